The debug account list can only be narrowed by group. A group with many test accounts puts all of them on screen as chips, and finding the right one means reading through the whole row. Let the hosting screen also pass a piece of search text, so that only accounts of the current group whose login or alias contains it remain, ignoring case and surrounding spaces. The matching part should be emphasised in the chip, and a match on a login hidden behind an alias should be understandable. Without search text the list must look exactly as it does now.

The only criteria that decide which accounts appear are in invalidateDisplayedAccounts. An account's group must be in allowedGroups and must equal filter, ignoring case. Everything that passes goes into suggest, and each entry becomes a chip. A host that knows part of a login has no way to pass it on, so the row is as long as the group is.

The chip text adds a second difficulty. It is account.alias ?: account.login, so an account with an alias never shows its login. Someone who remembers the login cannot find the chip by reading the row, even if the row is short. The search therefore has to look at both fields, not only at the text on the chip.

I add a second nullable property, query, beside filter. Folding the text into filter would be wrong, because filter is compared with the whole group name and has a different meaning. A separate property with a null default also keeps existing users unaffected. The generated binding class only finds this view by id and holds it by its type, so it compiles and behaves as before.

The setter trims the value and turns an empty result into null, so null is the single representation of "no search". It compares the normalised value with the field, not the raw one. If a host forwards every keystroke, going from "admin" to "admin " rebuilds nothing, and a value of only spaces behaves like a cleared search. When the value really changes, the setter calls invalidateDisplayedAccounts, the same rebuild that the header comment describes for filter.

In the rebuild, the search is one more filter step after the two group checks. It can only narrow the current group and never brings in accounts from elsewhere, and the relative order of accounts is kept. The early return for a null filter comes first, so setting query before any group is chosen still leaves the row empty. The stored text takes effect on the next rebuild, once filter has a value. Hiding the chips that do not match would be an alternative, but the header comment says that a chip's position equals its account's index in suggest and that a click passes that account's credentials. Narrowing suggest itself keeps that rule intact.

Take a group, probably an allowed one such as TEST, with two accounts: login "demo_admin" with alias "Администратор", and login "demo_user" without an alias. Today the row shows "Администратор" and "demo_user", and nothing the host passes can reduce it within that group. With query set to "ADMIN", matchesQuery accepts the first account through its login and rejects the second. One entry remains in suggest, and remainViews(1) removes the child at position 1.

That example also shows why the label needs care. A lone chip reading "Администратор" after a search for "ADMIN" would look like a mistake. getChipText therefore appends the login in parentheses when the title does not contain the text, which gives "Администратор (demo_admin)" with characters 20 until 25 in bold. For the query "user" the title "demo_user" already contains the text, so the label stays as it is and only 5 until 9 is bold. I considered always showing the login next to the alias, but that would change the row for everyone who does not search.

The bold range relies on indexOf finding the text. Every account in suggest has passed matchesQuery with the same query, so either the title contains the text or the login does, and in the second case the login is part of the label. A not-found result therefore cannot reach setSpan. The case-insensitive comparison matches the same number of characters as the query has, so start + text.length is the right end. Only the first occurrence is emphasised, which is enough to explain the match.

Chips are reused by position, so leftover styling has to be considered. The rebuild assigns the text of every remaining chip again, and the span belongs to that text, not to the TextView. When query returns to null, getChipText returns the plain alias or login, and both the bold part and the parentheses disappear. When nothing matches, suggest is empty and remainViews(0) clears the row, just as it does for a group without accounts. I leave the visibility of the view alone in that case, so that it can fill up again as the text changes.

A test should pin down the two-account example: child count and label for null, "ADMIN", "user" and a text that matches nothing, plus the bold range for the first two searches. It should also check that a query of only spaces gives the same row as null, that clearing the search restores both plain labels, and that a query without a group shows no chips. One more case should click the only remaining chip after a search whose match is the second account, and expect that account's login and password.

@@ -1,6 +1,7 @@
 /*
  * Shows the test accounts from AccountListParser as a wrapping row of chip views, limited to one
- * group. Assigning filter rebuilds suggest, reuses existing chips by position, inflates missing
+ * group and, when query is set, to the accounts whose login or alias contains it. Assigning filter
+ * or query rebuilds suggest, reuses existing chips by position, inflates missing
  * ones and removes extras. The position of each chip equals its account's index in suggest. A
  * click on a chip passes that account's login and password to onClickAccountAction. The XML is
  * parsed lazily on first use, and the view hides itself if it yields no accounts.
@@ -8,6 +9,10 @@
 package ru.gardetra.sbis.login.common.entry.presentation.view.authenticator
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,21 @@
                 // Underscores are removed before storing, and allowedGroups has them removed too,
                 // so an account group containing an underscore never matches.
                 field = value?.replace("_", "")
+                invalidateDisplayedAccounts()
+            }
+        }
+
+    /**
+     * Поиск внутри выбранной группы: по вхождению в логин или псевдоним без учёта регистра.
+     * Значение null, пустая строка и строка из пробелов отключают поиск.
+     */
+    var query: String? = null
+        set(value) {
+            // Normalised before comparing, so a change in surrounding spaces only does not
+            // rebuild the chips.
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != normalized) {
+                field = normalized
                 invalidateDisplayedAccounts()
             }
         }
@@ -101,14 +121,16 @@
         val group = filter ?: return remainViews(0)
 
         // An account must have a group that, upper-cased, is in allowedGroups and that equals the
-        // filter ignoring case; accounts with a null group are dropped.
+        // filter ignoring case; accounts with a null group are dropped. The search text only
+        // narrows that group further.
         accounts
             .filter { it.group?.uppercase(Locale.ROOT) in allowedGroups }
             .filter { group.equals(it.group, ignoreCase = true) }
+            .filter { it.matchesQuery() }
             .let { suggest += it.toList() }
 
         suggest.forEachIndexed { index, account ->
-            getOrCreateChip(index).text = account.alias ?: account.login
+            getOrCreateChip(index).text = getChipText(account)
         }
 
         // Trims chips left from a longer previous list: with 5 chips and 3 matches, children 3 and
@@ -116,6 +138,36 @@
         remainViews(suggest.size)
     }
 
+    private fun Account.matchesQuery(): Boolean {
+        val text = query ?: return true
+        return login.contains(text, ignoreCase = true) ||
+            alias?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the alias or, without one, the login. During a search the matching part is bold, and
+     * the login is appended when the match is not in the title itself. Expects an account that
+     * has passed matchesQuery, so the text is always found in the label.
+     */
+    private fun getChipText(account: Account): CharSequence {
+        val title = account.alias ?: account.login
+        val text = query ?: return title
+
+        val label =
+            if (title.contains(text, ignoreCase = true)) title
+            else "$title (${account.login})"
+        val start = label.indexOf(text, ignoreCase = true)
+
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun remainViews(remainNumber: Int) {
         if (childCount > remainNumber) removeViews(remainNumber, childCount - remainNumber)
     }
